When the system recreates the main screen, for example after a rotation or when the app returns after its process was killed, the tabs go wrong. The screen jumps back to the home tab, a second home page is built, and the pages from before stay in the container where the bottom bar can no longer hide them, so two pages can lie on top of each other. After a recreation the user should be on the same tab as before, with exactly one page showing and already opened pages reused. A fresh launch must still open on home.

The fault lies in how onCreate starts. It passes savedInstanceState to the superclass, which lets the fragment manager bring back every fragment the previous instance had added, but the rest of the method behaves as if the launch were always fresh. It sets curIndex to -1 and calls showTab(0), while the fragments array of the new activity still holds five nulls. The manager and the array therefore disagree from the first moment.

showTab trusts only the array. It hides the non-null entries and, when the slot for the requested index is null, builds a fragment and adds it to fl_content. Take a user who has opened home and then market, so curIndex is 3, and rotates the phone. The manager restores two fragments, with market visible. Under the present lines all slots are null, nothing is hidden, slot 0 is empty, and a second NewHomeFragment is added. The container now holds three fragments, two of them visible, and curIndex is 0. The restored market page sits in no slot, so no later tap can hide it, and tapping market builds yet another one.

Two things are needed: a way to recognise a restored fragment, and the index that was showing. The add call gives the fragment no tag, so nothing ties it to its tab afterwards. I give each tab fragment a tag made from a fixed prefix and its index, and on recreation I look each tag up and put the result in the matching slot. Tabs that were never opened give null, which is what an empty slot already means, so lazy building keeps working.

For the index I write curIndex into the bundle in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. The static field alone will not do, because it starts again at 0 once the process has died. With the same example, slots 0 and 3 are filled, startTab is 3, showTab(3) hides both and then shows the market one in a single transaction, and the result is two fragments, one of them visible, with curIndex at 3.

There are shorter ways out. Passing null to super.onCreate would stop the manager from restoring anything, but it also throws away view state and whatever the pages themselves saved. Finding fragments by class instead of by tag would need a second mapping beside newTab that has to be kept in step. Declaring configuration changes as handled would cover rotation only, not process death. Tags follow the index that the arrays already share, so they fit best here.

The reset to -1 has to stay, and it now matters for every tab and not just home. After a rotation the static value may still be 3, and showTab(3) would then return at once, leaving the bottom bar with nothing selected. I reword the comment there to say so. The comments on the fragments array and on the hiding step also change, since slots can now be filled by restoring as well as by a first visit.

A fresh launch passes a null bundle, so startTab is 0 and curIndex ends at 0 as today, which is what the existing start test expects. What does change for other code is that curIndex can be something other than 0 right after a recreation. NewHomeFragment compares it with 0 before some of its work, so that work should now be skipped while another tab is showing, which seems right. Because curIndex is static, a second instance of the activity could make the first one save the wrong index. The pages would still be consistent, only the selected tab would differ, so I accept that.

A test should open home and market, recreate the activity, and check that curIndex is 3, that the manager holds two fragments and that only the market one is not hidden. Tapping home afterwards should leave the count at two. A second case should recreate straight after launch and expect a single home fragment with curIndex at 0.

@@ -50,9 +50,15 @@
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_find, R.id.tab_discounts, R.id.tab_market, R.id.tab_mine};
     /**
-     * Filled lazily by showTab; a null slot means that tab has not been opened yet.
+     * Filled lazily by showTab, or by findRestoredTabs after a recreation; a null slot means that
+     * tab has not been opened yet.
      */
     private final Fragment[] fragments = new Fragment[5];
+
+    // saved-state key for the index of the tab on show
+    private static final String STATE_TAB = "main_cur_tab";
+    // a tab's fragment is tagged with this prefix followed by its index
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,24 @@
         // Registered here and unregistered in onDestroy, so the just_tl subscriber only runs while
         // this activity exists.
         EventBus.getDefault().register(this);
-        // curIndex is static and may still be 0, from its initial value or an earlier instance;
-        // without -1, showTab(0) would return at once and the home fragment would never be added.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the fragments of the previous instance.
+            findRestoredTabs();
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        // curIndex is static and may already equal startTab, from its initial value or an earlier
+        // instance; without -1, showTab would return at once, so a first fragment would never be
+        // added and no tab would be highlighted.
         curIndex = -1;
-        showTab(0);
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the death of the process, the bundle does.
+        outState.putInt(STATE_TAB, curIndex);
     }
 
     @Override
@@ -103,6 +123,20 @@
         }
     }
 
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Puts each fragment restored by the fragment manager back into its slot, so that showTab
+     * hides and reuses it instead of building a second one. Tabs never opened stay null.
+     */
+    private void findRestoredTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+    }
+
     public void showTab(int index) {
         // Tapping the tab already on show does nothing, so its fragment is not hidden and shown
         // again.
@@ -110,8 +144,8 @@
             return;
         }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides every fragment created so far, including the current one, before showing the
-        // target; slots never opened are null and skipped.
+        // Hides every fragment created or restored so far, including the current one, before
+        // showing the target; slots never opened are null and skipped.
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 transaction.hide(fragment);
@@ -119,7 +153,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag is how findRestoredTabs recognises this fragment after a recreation.
+            transaction.add(R.id.fl_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
